When a user leaves the pools tab to assign a global spare, the session remembers that tab as the one to come back to. The actions that open pool properties, assign a dedicated spare and unassign a dedicated spare record nothing, so the storage page has no sign that the user came from pools and may open on another tab. All three should leave the same return information as the global spare action, so that users working through several pools keep their place. Navigation outcomes, the global spare action and the shutdown and recover action must keep behaving as they do today.

The storage session bean carries two pieces of return state: the selected storage tab and a flag saying that the choice is valid. In this class viewAssignGlobal sets both before it returns its outcome, and shutdownAndRecover sets the same two values before it navigates to another node. The three neighbouring actions, viewPoolProperties, viewAssignDedicated and viewUnassignDedicated, only return a navigation outcome. The comments on the two dedicated spare actions even point out that they differ from viewAssignGlobal in this respect.

For the user that is an uneven experience. All of these actions start from a pool on the same tab, yet only some of them leave a trace of where the user was. After a dedicated spare has been assigned, the storage page finds whatever tab and flag happened to be in the session before. The page that reads this state is outside this class, so I take it from the setter names that it probably opens the stored tab when the flag is true and falls back to its own choice otherwise.

The simplest route would be to copy the bean lookup and the two setter calls into each of the three actions. That would leave five copies of the same steps and five copies of a client id path, and the existing comment already warns that changing the form or tab ids breaks the link. I prefer to hold the path in one constant beside the existing AJAX id constants and put the steps in one private method, rememberPoolsTab, which all five actions call. The warning about the ids then moves to the constant, where anyone who changes the page will need it.

Take a session where the selected tab is some other tab, say "myForm:tabbedPanelProperties:otherTab", and the valid flag is false. Today viewAssignDedicated returns NR_Storage_pool_assignDedicatedSpare and both values stay exactly as they were. With the new lines it returns the same outcome, but the selected tab is now "myForm:tabbedPanelProperties:poolsTab" and the flag is true. viewUnassignDedicated and viewPoolProperties change in the same way, each with its own outcome untouched.

For viewAssignGlobal, the same starting session ends with the pools tab path and a true flag both before and after, because the helper performs the same lookup and the same two calls in the same order. In shutdownAndRecover the origin is still written to the controller session bean first, the tab state second, and the navigation to the node comes last. Keeping that order matters, since the state has to be in the session before the user is sent elsewhere.

There is one side effect to accept. If the user opens pool properties and then wanders off without returning directly, the flag stays true until something resets it, so a later visit to the storage page may open on pools. viewAssignGlobal already carries that same behaviour, and landing on the last tab used is a mild result. I still want to check that the storage page treats the flag the same way whichever page the user comes back from.

The helper stays private and takes no arguments, because the only tab this class should ever name is its own. The public action methods keep their names, their String return type and their empty parameter lists, so any action bindings in the page continue to resolve. The comments on the three actions need to be reworded, since saying that they return only the outcome or write no session state would no longer be true. The remark that viewPoolProperties does not record which pool to show still holds and stays.

A test should start with a different tab and a false flag in the storage session bean, call each of the three actions, and check the returned outcome, the stored path and the flag. The same checks on viewAssignGlobal and shutdownAndRecover would pin down that sharing the steps has not altered them, and for the latter the origin should still be NR_PoolsTab. It is also worth asserting the literal path rather than the constant, so that an accidental change to it gets noticed.

@@ -53,6 +53,11 @@
 	 * is matched exactly like the dismounting id.
 	 */
 	private static String           DISKTABLE_MOUNTING_AJAXID    = "view:myForm:mounting_panel";
+	/**
+	 * Client id path of the pools tab, stored in the session as the storage tab to return to.
+	 * Changing the JSP's form or tab ids would break this link back to the tab.
+	 */
+	private static String           POOLS_TAB_ID                 = "myForm:tabbedPanelProperties:poolsTab";
 	/**
 	 * Each component field below that has a getter in this class starts as null and is filled by
 	 * that getter. If the lookup finds nothing, the field stays null and the next call searches
@@ -230,10 +235,11 @@
 	}
 
 	/**
-	 * Returns the outcome only. The pool to show is not recorded here, so the target page has to
-	 * find the selection on its own.
+	 * Records the pools tab as the storage tab to return to, then returns the outcome. The pool
+	 * to show is not recorded here, so the target page has to find the selection on its own.
 	 */
 	public String viewPoolProperties(){
+		rememberPoolsTab();
 		return NavigationRule.NR_Storage_pool_properties;
 	}
 
@@ -251,25 +257,25 @@
 	 * navigating to the assign-global-spare page.
 	 */
 	public String viewAssignGlobal(){
-		StorageSessionBean storageSessionBean = (StorageSessionBean) FacesUtil.getPortletSessionBean("#{storageSessionBean}", "RSSM_#{storageSessionBean}");
-		// The tab id is a client id path inside myForm. Changing the JSP's form or tab ids would
-		// break this link back to the tab.
-		storageSessionBean.setSelectedStorageTab("myForm:tabbedPanelProperties:poolsTab");
-		storageSessionBean.setSessionTabValid(true);
+		rememberPoolsTab();
 		return NavigationRule.NR_Storage_pool_assignGlobalSpare;
 	}
 
 	/**
-	 * Returns the outcome without writing any session state, unlike viewAssignGlobal.
+	 * Records the pools tab as the storage tab to return to, as viewAssignGlobal does, before
+	 * navigating to the assign-dedicated-spare page.
 	 */
 	public String viewAssignDedicated(){
+		rememberPoolsTab();
 		return NavigationRule.NR_Storage_pool_assignDedicatedSpare;
 	}
 
 	/**
-	 * Returns the outcome without writing any session state, unlike viewAssignGlobal.
+	 * Records the pools tab as the storage tab to return to, as viewAssignGlobal does, before
+	 * navigating to the unassign-dedicated-spare page.
 	 */
 	public String viewUnassignDedicated(){
+		rememberPoolsTab();
 		return NavigationRule.NR_Storage_pool_unassignDedicatedSpare;
 	}
 
@@ -292,9 +298,7 @@
 		ControllerSessionBean contrSessionBean = (ControllerSessionBean) FacesUtil.getFacesManagedBean("#{controllerSessionBean}");
 		contrSessionBean.set_fromPage(NavigationRule.NR_PoolsTab);
 
-		StorageSessionBean storageSessionBean = (StorageSessionBean) FacesUtil.getPortletSessionBean("#{storageSessionBean}", "RSSM_#{storageSessionBean}");
-		storageSessionBean.setSelectedStorageTab("myForm:tabbedPanelProperties:poolsTab");
-		storageSessionBean.setSessionTabValid(true);
+		rememberPoolsTab();
 		// Navigation to the node happens here. The empty string returned below is not one of the
 		// NavigationRule outcomes the other actions use.
 		SCMPortletNavigator.navigate("node.4fe805e0a1", null);
@@ -302,6 +306,16 @@
 	}
 
 	/**
+	 * Stores the pools tab in the storage session bean as the tab to return to and marks that
+	 * choice valid. Actions that leave this tab call it before they navigate.
+	 */
+	private void rememberPoolsTab(){
+		StorageSessionBean storageSessionBean = (StorageSessionBean) FacesUtil.getPortletSessionBean("#{storageSessionBean}", "RSSM_#{storageSessionBean}");
+		storageSessionBean.setSelectedStorageTab(PoolsTab.POOLS_TAB_ID);
+		storageSessionBean.setSessionTabValid(true);
+	}
+
+	/**
 	 * Every getter of this form finds the component by id anywhere under the view root and casts
 	 * it to the field's type. A component of a different type with that id would raise a
 	 * ClassCastException.
